There is no way to drop one cached image from the disk cache. A caller that finds a downloaded picture stale or corrupt can only check whether it exists. We need a way to delete that one entry so the next load fetches it again. Local source files must never be deleted.

Today the pool offers two disk operations. `isBitmapExistOnDisk` reports whether the file for a params object is present. `getBitmapFromDisk` decodes it and deletes the file only when decoding fails. Both work out the file location the same way. When `sourceType` is 1, the url itself is a local path. Otherwise the file is `diskDir` plus `File.separator` plus `hashKeyForDisk(params.url)`. So a caller that knows a cached download is outdated has no supported way to invalidate it. It would have to copy the hashing rule, which is exactly the kind of detail this class should own.

I want a public removal method that takes the same `diskDir` and params pair as the existing methods. It returns whether a file was actually deleted. To stop a third copy of the path rule, I move it into a private static helper. `isBitmapExistOnDisk` and the new method both use it. `getBitmapFromDisk` keeps its own copy for now. It sits inside its own lock block, and leaving it alone keeps this change focused. The removal runs under `mDiskCacheLock`, the same lock `getBitmapFromDisk` uses, so a delete cannot race a decode of the same file.

The important edge case is `sourceType == 1`. There the url points at a user's own file, not something this cache wrote. Deleting it would destroy data we do not own, so the method returns false without touching anything. A null params or an empty url also returns false, matching the guard in `isBitmapExistOnDisk`. The memory cache entry, keyed by the hashed params key, stays as it is. Callers that need it gone can still use `clearCache` or trim.

For example, take url "http://host/a.png" with `sourceType` 0 and a cached file present. Today nothing can remove it, and `isBitmapExistOnDisk` keeps returning true. With the new method, removal returns true, the file is gone, and `isBitmapExistOnDisk` then returns false. The same url with no cached file returns false. A local path with `sourceType` 1 returns false and the file remains. A test should cover all three cases and confirm that the existence check still behaves as before.

@@ -162,18 +162,28 @@
 		if (params == null || TextUtils.isEmpty(params.url)) {
 			return false;
 		}
-		File file = null;
-		// source type 1: url is a local file path
-		if (params.sourceType == 1) {
-			file = new File(params.url);
-		} else {
-			String key = hashKeyForDisk(params.url);
-			file = new File(diskDir + File.separator + key);
-		}
+		File file = getDiskFile(diskDir, params);
 		if (file.exists()) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * remove a cached image from disk; local source files (source type 1) are never deleted
+	 * 
+	 * @param diskDir
+	 * @param params
+	 * @return true if a cached file was deleted
+	 */
+	public boolean removeBitmapFromDisk(String diskDir, CacheableDrawableWorker.CacheableDrawableParams params) {
+		if (params == null || TextUtils.isEmpty(params.url) || params.sourceType == 1) {
+			return false;
+		}
+		synchronized (mDiskCacheLock) {
+			File file = getDiskFile(diskDir, params);
+			return file.exists() && file.delete();
+		}
 	}
 
 	/**
@@ -239,4 +249,12 @@
 		return cacheKey;
 	}
 
+	private static File getDiskFile(String diskDir, CacheableDrawableWorker.CacheableDrawableParams params) {
+		// source type 1: url is a local file path
+		if (params.sourceType == 1) {
+			return new File(params.url);
+		}
+		return new File(diskDir + File.separator + hashKeyForDisk(params.url));
+	}
+
 }
